When storage permission is refused while saving an image, the dialog tells the user to turn it on in the system settings, but pressing its positive button only closes the prompt and leaves them to find the page alone. Once the system stops asking, that is a dead end. The positive button should take the user to this app's settings, or to the general application settings if that page is unavailable, and remind them to save again afterwards. If neither opens, say so. The negative button and what the web page receives should stay as they are.

The denial handler for the storage request shows a dialog titled "温馨提示" whose message tells the user to open the system permission page and enable storage. Both of its callbacks are empty, so the one action the text asks for is the one the dialog does not help with. This matters most when the system has stopped showing its own permission prompt: every further save attempt then goes straight to denial, and the user sees the same dialog with the same inert button.

The natural place for the action is onPositiveButtonClick, since agreeing with that message can only mean wanting to go to the settings. The negative callback stays empty, because declining should have no consequence. I considered jumping to the settings straight from the denial handler, without waiting for a button, but that would throw someone out of the page just after they said no. The dialog already gives them the choice; it only needs to act on it.

For the destination I use the platform's own intents. The application details action with a package URI lands on this app's page, from which the permissions are reachable. The permission library used for the request probably has a settings helper too, but its shape varies between releases, and the platform intent does the same job without depending on that. Building the URI from the activity's getPackageName() also keeps it right if a build variant changes the application id.

Some devices may have no activity for the details action, and this click runs later than onExecute, so the catch that logs under "share" at the end of that method cannot protect it. An uncaught ActivityNotFoundException here would crash the app. I therefore attempt the start and treat that exception as "not available", logging it under the same tag, then try the general application settings list. I prefer attempting over asking the package manager first, because a query can be affected by package visibility rules while the start itself gives the definite answer.

Opening the settings does not resume the save. Resuming automatically would mean tracking the activity's return and keeping the image around, which is a lot of machinery for a plugin that holds one request at a time. Instead a long toast tells the user to save the image again after enabling the permission. If both intents fail, a different toast says the settings page could not be opened and that the permission has to be enabled by hand, so the button never appears to do nothing.

Take an app whose package is com.example.app and a user who refuses storage and presses the positive button. Today the callback body is empty: no screen opens and no message follows. With the new lines the details intent carries package:com.example.app, its page opens, and the toast reads "开启存储权限后，请重新保存图片". If the details action has no handler, the first attempt returns false, the application list opens, and the same toast is shown. Only when both attempts return false does "无法打开设置页面，请手动开启存储权限" appear.

The bridge contract stays alone. The page gets no reply on denial today, and I keep it that way, since a new reply code is something the web side would have to agree to first. Two comments need care: the one in the denial handler says both buttons do nothing, which becomes false, and the class header should mention the new route. PluginManager registers the plugin through its no-argument constructor, and that remains valid because the new helpers are private and keep no state.

A test should pin down three outcomes of the positive button: the details intent with the app's own package URI when it can be started, the application list when the first start throws ActivityNotFoundException, and the failure toast when both throw. It should also check that the negative button starts nothing and that neither button sends a reply to the page. On a device, I would confirm that going back from the settings returns to the page, which I expect because the intent is started from the current activity without a new-task flag.

@@ -4,12 +4,18 @@
  * through UMShareUtils. Copy replies with code 1 and the type, and save does the same when the
  * image is saved. The share branch sends no bridge reply and only shows a toast with whatever text
  * the share listener returns. An empty or unmatched type returns with no action and no reply.
+ * When storage permission is denied, the dialog's positive button leads to the system settings.
  */
 package com.quavovik.aiqiu.home.webview.plugin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,11 +76,12 @@
                         .permission(Permission.Group.STORAGE)
                         .onDenied(permissions -> {
                             // On denial, a dialog asks the user to enable storage permission in
-                            // settings. Both buttons do nothing, and the page gets no reply.
+                            // settings. The positive button opens them, the negative one does
+                            // nothing, and the page gets no reply either way.
                             AlertDialogUtils.showAccountDialog(ActivityUtils.getTopActivity(), "温馨提示", "未获取存储权限，请到系统权限设置页面开启", new AlertDialogUtils.OnButtonClickListener() {
                                 @Override
                                 public void onPositiveButtonClick() {
-
+                                    openPermissionSettings();
                                 }
 
                                 @Override
@@ -142,4 +149,32 @@
 
         return true;
     }
+
+    /**
+     * Opens this app's details page in the system settings, where storage permission can be
+     * enabled. Falls back to the general application settings when that page is unavailable. The
+     * save is not resumed afterwards, so a toast asks the user to save again.
+     */
+    private void openPermissionSettings() {
+        Activity activity = ActivityUtils.getTopActivity();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        if (startSettings(activity, details) || startSettings(activity, appList)) {
+            ToastUtil.showLong(activity, "开启存储权限后，请重新保存图片");
+        } else {
+            ToastUtil.showLong(activity, "无法打开设置页面，请手动开启存储权限");
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("share", Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
